Logging out does not cancel everything that view teardown cancels: the delayed start of the device research stays queued, so it can still fire and set scanning going again while the sensors are being released. Logout should leave none of the timers that teardown cancels pending, and the two paths should not be able to drift apart again. Teardown behaviour stays as it is.

Two paths in this fragment silence the scan machinery. onDestroyView removes six callbacks and stops both scanners, while disconnectAllSensorsOnLogout removes only five before stopping the same two scanners. The one it misses is startResearchRunnable on timeoutScan4. The comment at the top of the logout function says all pending scan and research timers are cancelled so that none restarts scanning during logout, so the omission contradicts the stated intent. From its name, that runnable probably begins the device research, which makes it the worst one to leave behind.

Take startResearchRunnable queued on timeoutScan4 and due in two seconds when the user logs out. Under the present lines the other five callbacks go, both scanners receive stopScan, and the sixth stays in the queue. If the view is still alive two seconds later, it runs after the scanners were stopped and the flag was set, and probably starts looking for the sensors that logout is letting go. If the view is destroyed sooner, onDestroyView catches it, so the fault depends on timing. Under the new lines the callback leaves the queue inside the logout call, whatever happens to the view afterwards. With nothing queued on timeoutScan4, removing the callback has no effect and logout behaves as it does now.

Adding the single missing call to the logout function would cure the symptom. I prefer to move the whole sequence into one private function, cancelScanAndResearch, and call it from both places. The gap exists because the same list is written out twice and one copy fell behind; with a single list, a timer added later is covered on both paths at once. I considered checking isDisconnectionFromLogOut when the runnable fires, but that leaves a dead callback queued and spreads the logout rule into another place, while removal is already how the other timers are handled.

The order that matters is kept. Logout still clears the login session table first, then cancels, then sets the flag and reads the addresses. Teardown still cancels before super.onDestroyView and clears its references afterwards. In logout the removal for timeout5Handler now comes before the one for timeoutResearchDevices, which makes no difference because the removals are independent. The new dependency is that timeoutScan4 and startResearchRunnable, both lateinit, must be assigned by the time logout runs. Teardown already needs them, and they are probably set up together with the other timers, but that is worth confirming where they are assigned. I do not add an initialisation check, since the other timers are used without one.

A test should queue each of the six runnables, call disconnectAllSensorsOnLogout, advance the main looper past their delays and assert that none has run, with startResearchRunnable as the case that fails today. A second test should do the same through onDestroyView, to pin that teardown still removes all six and stops both scanners.

@@ -191,17 +191,26 @@
         }, 800 )
     }
 
-    override fun onDestroyView() {
-        // Timers and scans are cancelled before super, and references are cleared after it, so no
-        // pending runnable or scan callback finds a live view.
+    /**
+     * Cancels every scan and research timer and stops both scanners. It is shared by
+     * onDestroyView and the logout path, so that a timer added here is cancelled on both.
+     */
+    private fun cancelScanAndResearch() {
         timeoutScan.removeCallbacks(timeoutScanRunnable)
         timeoutScan2.removeCallbacks(timeoutScanRunnable2)
         timeoutScan3.removeCallbacks(timeoutResearchRunnable)
         timeoutScan4.removeCallbacks(startResearchRunnable)
         timeout5Handler.removeCallbacks(timeout5Runnable)
         timeoutResearchDevices.removeCallbacks(timeoutResearchDevicesRunnable)
+        // The scanners are stopped last, when no timer is left that could start them again.
         mXsDotScanner?.stopScan()
         mXsDotScannerResearch?.stopScan()
+    }
+
+    override fun onDestroyView() {
+        // Timers and scans are cancelled before super, and references are cleared after it, so no
+        // pending runnable or scan callback finds a live view.
+        cancelScanAndResearch()
         super.onDestroyView()
         fragmentBinding = null
         mDeviceInformationViewModel = null
@@ -273,13 +282,7 @@
         // The login session table is cleared first, then all pending scan and research timers are
         // cancelled so none restarts scanning during logout.
         lsVM.clearLoginSessionTable()
-        timeoutScan.removeCallbacks(timeoutScanRunnable)
-        timeoutScan2.removeCallbacks(timeoutScanRunnable2)
-        timeoutScan3.removeCallbacks(timeoutResearchRunnable)
-        timeoutResearchDevices.removeCallbacks(timeoutResearchDevicesRunnable)
-        timeout5Handler.removeCallbacks(timeout5Runnable)
-        mXsDotScanner?.stopScan()
-        mXsDotScannerResearch?.stopScan()
+        cancelScanAndResearch()
         isDisconnectionFromLogOut = true
         // Both addresses are read now, so the delayed block works on these captured values even if
         // the view model changes later.
